After another page is opened in the item list's web view with loadUrl(url), hiding the layer still treats the list page as showing and sends it the list's hide event. That event should go out only when the list page was the last page loaded.

hideItemListWebView decides whether to send the page's hide event by comparing mobileliveWebviewUrl with the list URL built from the current itvPgmCd. The trouble is that only loadItemListWebUrl writes mobileliveWebviewUrl. loadUrl(url) clears isFinishedLoadUrl for an ordinary page but leaves the stored URL alone. Once the list has been loaded, the comparison therefore keeps succeeding for the same code, whatever page was opened afterwards.

I want loadUrl to record the URL in the branch that already recognises a page load. A script URL runs inside the current page, so it must not replace the stored value; otherwise a single script call would make the list page look as if it had gone. I also route loadItemListWebUrl through loadUrl, so that clearing the flag and storing the URL happen together in one place and cannot drift apart again. The list load still clears the flag, stores the same URL and then starts the load, in that order. Changing the condition in hideItemListWebView instead would not help, because the value it reads would still be stale.

Take itvPgmCd "1234" with the list loaded, followed by loadUrl with the address of a detail page. Under the present lines, mobileliveWebviewUrl still ends in itemList?itvPgmCd=1234, the comparison is true and the detail page receives the hide event. Under the new lines it holds the detail address, the comparison is false and no event is sent. If loadUrl instead receives a "javascript:" string while the list is showing, the stored URL stays the list URL and hiding still sends the event.

The comparison covers the whole URL, ignoring case, so a caller that opens the list through loadUrl with extra parameters no longer gets the hide event; whether any caller does that still has to be checked. Links followed inside the page remain untracked, and the field comment should say so. A test should pin down three sequences before hiding: list only, list then another page, and list then a script. Only the middle one should omit the event. Loading the list again after another page should restore it.

@@ -38,8 +38,9 @@
         LayoutInflater.from(getContext()), R.layout.layout_mobile_live_item_list_view, this, true)
 
     /**
-     * The last URL built by loadItemListWebUrl. loadUrl(url) does not update it, so
-     * hideItemListWebView can compare against a page that is no longer showing.
+     * The last page URL passed to loadUrl, which loadItemListWebUrl also goes through. Script URLs
+     * are not stored, because they run in the current page. Links followed inside the page are not
+     * tracked. hideItemListWebView uses this to tell whether the list page was loaded last.
      */
     private var mobileliveWebviewUrl: String = ""
 
@@ -89,6 +90,7 @@
     fun hideItemListWebView() {
 
         // 옵션선택창태그 이동 처리
+        // Skipped when loadUrl has loaded another page since the list page.
         if (mobileliveWebviewUrl.equals(WebUrlManager.getWebUrl("https://display.shop.example", WebUrlConstants.WEB_URL_NEW_MOBILE_LIVE + "/itemList?itvPgmCd=" + itvPgmCd), true)) {
             // The page's hide event is sent while the web view is still visible. The layout is
             // hidden afterwards.
@@ -111,11 +113,9 @@
      * 상품 리스트 url 로딩
      */
     fun loadItemListWebUrl() {
-        // The flag is cleared before the load starts, so show calls are refused until the new page
-        // finishes.
-        isFinishedLoadUrl = false
-        mobileliveWebviewUrl = WebUrlManager.getWebUrl("https://display.shop.example", WebUrlConstants.WEB_URL_NEW_MOBILE_LIVE + "/itemList?itvPgmCd=" + itvPgmCd)
-        binding.mobileliveWebview.loadUrl(mobileliveWebviewUrl)
+        // loadUrl clears the flag before the load starts, so show calls are refused until the new
+        // page finishes. It also stores the URL for hideItemListWebView.
+        loadUrl(WebUrlManager.getWebUrl("https://display.shop.example", WebUrlConstants.WEB_URL_NEW_MOBILE_LIVE + "/itemList?itvPgmCd=" + itvPgmCd))
     }
 
 
@@ -126,9 +126,11 @@
         // javascript 이벤트의 경우 다시 로딩하지 않게끔 하기 위해
         // 일반적인 url loading이 아닐 경우 체크하기 위해 추가
         if (!url.contains("javascript:")) {
-            // A script URL runs in the current page, so the flag keeps its value. The check uses
-            // contains, so "javascript:" anywhere in the URL counts as a script.
+            // A script URL runs in the current page, so the flag and the stored URL keep their
+            // values. The check uses contains, so "javascript:" anywhere in the URL counts as a
+            // script.
             isFinishedLoadUrl = false
+            mobileliveWebviewUrl = url
         }
 
         binding.mobileliveWebview.loadUrl(url)
